Video thumbnails are currently saved at the video's full resolution. The frame decoded from the start of the video is written straight to JPEG, so a 4K clip produces a 3840×2160 "thumbnail". That wastes memory while the bitmap is held and wastes cache space on disk. The decoded bitmaps are also never freed explicitly. Saved thumbnails should be capped to a sensible longest edge, with the aspect ratio kept and small frames left alone. Callers that need a different size should be able to ask for one. Existing callers must keep working unchanged, and the returned path and null-on-failure behaviour must stay as they are.

Today generateThumbnail asks MediaMetadataRetriever for the sync frame closest to time 0 and stores the result in a Bitmap named thumbnail. If that bitmap is null it returns null. Otherwise it makes sure the video_thumbnails subfolder exists, builds a name from the current millisecond and compresses the bitmap to JPEG at quality 80. Nothing between decoding and compressing touches the bitmap's size, so what the method calls a thumbnail is really a full-resolution still of the first key frame.

That is the weakness I want to fix. A frame from a 1920×1080 recording is about 8 MB of ARGB pixels in memory. A 3840×2160 frame is about 33 MB. Both are then written as large JPEGs into a cache folder whose only cleanup is clearCache. The one place I know of that uses this is the upload activity, which calls generateThumbnail(this, outputPath) right after recording. So this runs on exactly the kind of high-resolution phone video where the cost is worst.

The second smaller gap is that the bitmap is never recycled. The method returns the path and simply drops the reference. On a path that needs the memory right away, such as an upload screen that goes on to show previews, it is better to free the pixel memory as soon as the JPEG is on disk.

The fix is to scale the decoded frame before it is compressed, bounded by a maximum longest edge. I add a public int constant, thumbnailMaxEdge, set to 512, next to thumbnailDirName and logTag, in the same lowerCamel style those constants use. A small package-private helper, scaleToFit, takes the source bitmap and a maxEdge. It returns the source untouched when maxEdge is 0 or less, or when the longer edge already fits. Otherwise it computes one float scale from the longer edge and applies it to both sides, so the aspect ratio survives. Each side is rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot collapse a side to zero, which createScaledBitmap would reject. Filtering is on, since this is a downscale meant to be looked at.

There is another way to do this. On newer API levels MediaMetadataRetriever can return an already-scaled frame, which would avoid the full-size allocation altogether. The file does not show which platform level the app targets, though, and getFrameAtTime with OPTION_CLOSEST_SYNC is the call it already uses. Bitmap.createScaledBitmap exists on every level. Scaling after decode is the safe choice here. It still avoids the large JPEG on disk and keeps the large bitmap short-lived because of the explicit recycle.

Some callers may want a different cap, for example a grid of tiny previews or a larger detail view. So I split the entry point. The existing two-argument generateThumbnail keeps its exact signature and delegates to a new three-argument overload with thumbnailMaxEdge. The three-argument version holds the body that used to be in the two-argument one, and passes its maxEdge to scaleToFit. A maxEdge of 0 or less means "keep full size", which gives callers a documented way to get the old behaviour back if they really need it. The existing call from the upload activity compiles unchanged and still gets a path or null. Only the pixel size of the file behind that path changes.

Inside the method I rename the decoded bitmap to frame and keep thumbnail for the scaled result. I declare both as null before the try, next to retriever, so the outer finally can see them. The null check after decoding now tests frame, with the same log message and the same null return. Right after that comes the scaling call, with a comment saying why. The JPEG is compressed from thumbnail, which is the scaled bitmap or the original frame when no scaling happened. So the compress call itself needs no change.

The recycle logic lives in the outer finally, after the retriever is released. It covers every exit: the successful return, the null return when the folder cannot be created, and any exception from compress or from opening the FileOutputStream. The subtle case is that scaleToFit can hand back the very same object, and createScaledBitmap may also return its source when the target size equals the source size. So I recycle thumbnail only when it is a different object from frame, and then recycle frame. That way the same bitmap is never recycled twice. Recycling after the return statement has been evaluated is safe, because the returned value is the absolute path string, not the bitmap.

One more edge case is memory during scaling itself. createScaledBitmap needs room for a second bitmap while the first is still alive. An OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception e) would not stop it and it would escape to the caller. In scaleToFit I catch OutOfMemoryError and log it with the existing logTag. I then return the source, so the call degrades to today's full-size behaviour instead of crashing the upload screen. That seems the right trade: the thumbnail is a convenience, and the full-size frame already decoded successfully.

Here are two examples with the default cap of 512. A landscape 3840×2160 frame has a longer edge of 3840. The scale is 512/3840, about 0.1333, giving 512×288. Today the same input is saved at 3840×2160. A portrait 1080×1920 frame has a longer edge of 1920. The scale is 512/1920, about 0.2667, and 1080 times that rounds to 288, so the saved image is 288×512 instead of 1080×1920. In both cases the new code recycles the original frame and the scaled copy after writing.

A frame that already fits, say 480×360, has a longer edge of 480, which is not above 512. scaleToFit returns the same object, the JPEG is written at 480×360 exactly as today, and the finally recycles only frame because thumbnail is the same reference. Calling the three-argument overload with maxEdge 0 on the 3840×2160 frame also returns the source and reproduces today's output.

Comments need mending where they would become false. The header comment says the method takes a frame and saves it as a JPEG. I extend it to say the frame is scaled down to the configured longest edge first. The two-argument Javadoc gains a line saying the image is capped. The new overload gets its own Javadoc in the same mixed style as the rest of the file, describing the maxEdge parameter and its 0-or-less meaning. The comment about the null check still holds, since it now sits above the check on frame. The file-name, quality-80 and close-failure comments are untouched and still true.

Nothing about clearCache, the subfolder name, the file naming or the JPEG quality changes. Thumbnails written before this change simply stay in the folder until the next clearCache.

A test should pin down scaleToFit, which is package-private for that reason. It should check landscape and portrait inputs above the cap, including the exact 512×288 and 288×512 results. It should check that an input already within the cap, or exactly at it, comes back as the same object. It should check that maxEdge of 0 or a negative value is a no-op, and that a very thin frame such as 4000×2 keeps a height of at least 1. An instrumented test around generateThumbnail with a small bundled video should confirm that the returned file decodes to an image whose longer edge is at most 512. It should also confirm that an invalid source still returns null.

@@ -1,6 +1,7 @@
 /*
- * Takes a frame near the start of a video with MediaMetadataRetriever and saves it as a JPEG in a
- * cache subfolder. generateThumbnail returns the saved path, or null on any failure. clearCache
+ * Takes a frame near the start of a video with MediaMetadataRetriever, scales it down so that its
+ * longer edge is at most thumbnailMaxEdge pixels (or a caller-chosen limit), and saves it as a JPEG
+ * in a cache subfolder. generateThumbnail returns the saved path, or null on any failure. clearCache
  * deletes the files in that same subfolder; thumbnailDirName ties the two methods together.
  */
 package com.zentaFen.feature.orderphoto.video;
@@ -29,19 +30,40 @@
     public static final String logTag = "VideoThumbnailHelper";
 
     /**
+     * Longest edge, in pixels, of a saved thumbnail when no other limit is given. Frames that are
+     * already smaller keep their size; larger ones are scaled down with their aspect ratio kept.
+     */
+    public static final int thumbnailMaxEdge = 512;
+
+    /**
      * 为视频生成缩略图
+     * The saved image is scaled down so that its longer edge is at most thumbnailMaxEdge pixels.
      *
      * @param context        Application Context
      * @param videoSourceUri 视频文件 URI（file:// 或 content://）
      * @return 缩略图文件路径，失败返回 null
      */
     public static String generateThumbnail(Context context, String videoSourceUri) {
+        return generateThumbnail(context, videoSourceUri, thumbnailMaxEdge);
+    }
+
+    /**
+     * 为视频生成缩略图，并限制最长边
+     *
+     * @param context        Application Context
+     * @param videoSourceUri 视频文件 URI（file:// 或 content://）
+     * @param maxEdge        longest allowed edge in pixels; 0 or less keeps the frame's full size
+     * @return 缩略图文件路径，失败返回 null
+     */
+    public static String generateThumbnail(Context context, String videoSourceUri, int maxEdge) {
         if (context == null || TextUtils.isEmpty(videoSourceUri)) {
             LOG.e(logTag, "Invalid parameters");
             return null;
         }
 
         MediaMetadataRetriever retriever = null;
+        Bitmap frame = null;
+        Bitmap thumbnail = null;
         try {
             // 创建 MediaMetadataRetriever
             retriever = new MediaMetadataRetriever();
@@ -55,13 +77,16 @@
             }
 
             // 获取视频第一帧 (OPTION_CLOSEST_SYNC)
-            Bitmap thumbnail = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             // Asking for the sync frame closest to time 0 gives the first key frame; null means no
             // frame could be decoded.
-            if (thumbnail == null) {
+            if (frame == null) {
                 LOG.e(logTag, "Failed to get frame from video");
                 return null;
             }
+
+            // The decoded frame has the video's full resolution; shrink it before it is written.
+            thumbnail = scaleToFit(frame, maxEdge);
 
             // 创建缩略图目录
             File thumbnailDir = new File(context.getCacheDir(), thumbnailDirName);
@@ -113,6 +138,42 @@
                     // 忽略释放异常
                 }
             }
+            // The bitmaps are only needed until the JPEG is written, so their pixel memory is freed
+            // here on every path. The scaled bitmap may be the frame itself, so it is only recycled
+            // when it is a separate copy.
+            if (thumbnail != null && thumbnail != frame) {
+                thumbnail.recycle();
+            }
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales a frame down so that its longer edge is at most maxEdge pixels, keeping the aspect
+     * ratio. A frame that already fits is returned as it is, without a copy.
+     *
+     * @param source  decoded video frame
+     * @param maxEdge longest allowed edge in pixels; 0 or less disables scaling
+     * @return the scaled bitmap, or source itself if no scaling is needed or possible
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the full-size frame is saved instead.
+            LOG.e(logTag, "Not enough memory to scale thumbnail, keeping full size");
+            return source;
         }
     }
 
